The current balance in the DMT slab margin listing is read into a single-precision float. Any balance with more than about seven significant digits gets rounded, and balances of ten million or more come out in exponent form. The screen stores that text as the user's balance. The balance should keep exactly the amount and digits the server sent, so the stored text matches the real balance.

In the MOBILE_APPLICATION part of this response, `currentBalance` is declared as `Float`, and `getCurrentBalance()` returns that `Float`. Gson turns the JSON number into the nearest single-precision value. A float holds only about seven significant decimal digits, so a money amount loses precision quickly. The slab margin screen takes `getCurrentBalance().toString()` and writes the result into preferences as "currentBalance". That means the rounding ends up in what the app stores and shows as the balance.

Two examples show the problem. A balance of 1234567.89 becomes the float 1234567.875, and `Float.toString` renders that as "1234567.9". The paise are gone and the amount is wrong. A balance of 12345678.91 becomes 12345679, and because `Float.toString` switches to scientific notation from ten million upwards, the stored text is "1.2345679E7". A smaller value such as 1500.10 survives as 1500.1, which is at least numerically correct but drops the second decimal the server sent.

I will keep the field as a number but make it a `BigDecimal`. Gson's built-in BigDecimal adapter builds the value from the literal text of the token, so every digit and the scale are kept. The same examples then give "1234567.89", "12345678.91" and "1500.10". I also considered a plain `String` field. Gson will accept a numeric token into a String, but that would push all parsing onto every reader and throw away the numeric type the getter promises. `Double` would only move the rounding further out and would still print large values in exponent form. `BigDecimal` stays a `Number`, so `floatValue()` and `doubleValue()` keep working for any reader that needs them.

The getter keeps its name, and its return type changes to `BigDecimal`. The balance-storing caller calls `toString()` on the result, which still compiles. It now gets the exact text, and that is the point of the change. Any other reader that assigns the result to a `Float` variable would stop compiling. There is probably no such reader besides the balance code, but that still has to be checked. The JSON key and the wire format do not change. A quoted number such as "2500.00" also parses, because the BigDecimal adapter reads string tokens as well. An empty string fails as it does for `Float` today, and an absent key still leaves the field null.

A test should deserialize a MOBILE_APPLICATION object with currentBalance 12345678.91 and assert that `getCurrentBalance().toString()` equals "12345678.91". A second case with 1500.10 should assert "1500.10", so the scale is pinned down. A third case should feed the value as a quoted string and check that it gives the same result. I will also document on the field why a float must not be used here, so the type does not drift back.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of MobileApi.listDmtSlabMargins. */
@@ -23,8 +24,13 @@
 
     public class MOBILEAPPLICATION {
         @Expose
+        /**
+         * Wallet balance as sent by the server. Held as a BigDecimal so every digit and the scale
+         * survive; a float keeps only about seven significant digits and prints large values in
+         * exponent form.
+         */
         @SerializedName("currentBalance")
-        private Float currentBalance;
+        private BigDecimal currentBalance;
         @Expose
         @SerializedName("Message")
         private String message;
@@ -39,7 +45,11 @@
         @SerializedName("userList")
         private List<UserList> userList = null;
 
-        public Float getCurrentBalance() {
+        /**
+         * Returns the exact balance; toString() gives the digits the server sent, for example
+         * "12345678.91" or "1500.10". Null when the key is absent.
+         */
+        public BigDecimal getCurrentBalance() {
             return currentBalance;
         }
 
